The in-memory HTTP client in the SDK test fakes can only give two answers: 200 with the seeded body, or 404 with no body for any URL that isn't seeded. So no test can exercise how the engine handles a server error, a 200 with an empty body, or a server that fails a few times and then recovers. Tests need to be able to seed a status code for a URL, and to queue a few one-off failures ahead of the normal answer. Existing seeding through `HTTP` must keep working unchanged, and `reset` must clear the new settings too.

The HTTP fake is `HttpClient.execute`. It looks up `httpRequest.getUrl()` in the static `HTTP` map and hands the consumer a response built with `httpCode(body == null ? 404 : 200)` and `responseBody(body)`. The status code is therefore decided entirely by whether a body is present. A test can make a URL succeed or be missing, and nothing else. Every path in the engine that reacts to a 5xx, to a 200 without a body, or to a transient outage is out of reach from these fakes.

Two gaps follow from that. The first is a fixed status per URL: a test wants, say, 500 with an error page as the body, or 200 with no body at all. The second is a sequence: a test wants the first one or two fetches of a data URL to fail and later ones to succeed, so that a retry or a second run can be checked. The engine fetches through the same client repeatedly (the weather ability carries a `dataUrl`), so a sequence is the natural shape for a recovery test.

I keep the existing `HTTP` map exactly as it is. Callers seed it directly, and its meaning of URL to body must not change. Next to it I put a second map, `HTTP_CODES`, from URL to a fixed status code, and a third, `HTTP_FAILURES`, from URL to a queue of one-shot codes. They follow the same pattern as the other public static collections, which tests already seed and inspect directly. The file's whole style is "public static collection, fake reads it", so a map a test can put into fits better than some configurable client instance. The service loader builds the client itself, and there is no handle a test could configure anyway.

I considered encoding the status inside the body string, for example with a prefix, and rejected it. It would change the meaning of existing `HTTP` entries and collide with real bodies. I also considered making `HTTP` a map of URL to some response object. That would break every line that seeds it with a string today. Separate maps leave the current seeding untouched.

The precedence in `execute` becomes this. A queued failure for the URL is polled first. If there is one, the answer uses that code with a null body, and the stored body is not looked at. Otherwise the body comes from `HTTP` as before. The code comes from `HTTP_CODES` if one is seeded, and otherwise from the old rule: 404 without a body, 200 with one. I fold this into a single `consumer.accept` call with one builder chain, the same shape as now. That avoids a second `responseBody(null)` call whose argument type I would otherwise have to guess.

Take an example. `HTTP` holds `http://weather.test/now` mapped to a JSON body. Today every request to that URL gives 200 with that body. After the change, if a test also calls the new failure helper with code 503 and count 2, the first two requests give 503 with a null body, and the third and later give 200 with the JSON body, since the queue is then empty and `HTTP_CODES` has nothing for the URL. With no failures queued and no code seeded, the same URL still gives 200 with the body. An unseeded URL still gives 404 with a null body, so current tests see exactly what they see today.

A second example: the seeding helper is called with the URL, code 500 and body "oops". `HTTP_CODES` then holds 500 and `HTTP` holds "oops", so the answer is 500 with "oops". Today the only way to attach "oops" to the URL is through `HTTP`, which yields 200. With code 200 and a null body, the helper removes any stored body and the answer is 200 with a null body. Under the old rule a missing body always meant 404.

The null-body case needs care because `HTTP` is a `ConcurrentHashMap`, and `put` with a null value throws. The helper therefore removes the entry when the body is null and puts it otherwise. The failure helper rejects a negative count with an `IllegalArgumentException`, because a negative number of failures has no sensible meaning. A count of zero is allowed and does nothing. Repeated calls append to whatever is already queued, so a test can queue a 503 and then a 500 for the same URL and see them in that order.

For thread safety I use `computeIfAbsent` on the concurrent map with a `ConcurrentLinkedQueue` as the value, and `poll` on the read side. Two concurrent fetches therefore never consume the same failure. The client answers on the calling thread, but the engine may fetch from more than one thread, and every other collection here is already concurrent. This means two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

`reset` has to clear both new maps. A code or a leftover failure seeded by one test would otherwise leak into the next and answer a URL in a way that test never asked for. The rule that seeding happens after `reset` now covers status codes as well, so I extend the reset javadoc and the file header. The header currently says reset clears "all six collections". With `HTTP_CODES` and `HTTP_FAILURES` that becomes eight, and I fix that count. The class javadoc says the client answers from `HTTP` only, and the javadoc on `HTTP` says an absent URL is answered with 404. Both become incomplete, so I amend them to point at the new maps. The comment inside `execute` is rewritten to state the new order.

Nothing else about the fakes changes. `LOG`, `TRACKS`, `FILES`, `ACTIONS` and `RECEIVER_STATES` keep their behaviour. The test class calls `reset()`, reads `LOADER`, polls `ACTIONS` and `TRACKS`, and reads `FILES` and `RECEIVER_STATES`. All of that compiles and behaves as before, because no existing name or signature changes and the default HTTP answer is identical when neither new map holds the URL.

There is one ordering subtlety. A queued failure wins even over a seeded fixed code. That is intended: the fixed code describes the server's steady state, and the failures are a temporary outage in front of it. A test that seeds 500 permanently and also queues a 503 gets the 503 once, then 500 from then on. The javadoc on `HTTP_FAILURES` states this fallback so nobody has to read `execute` to learn it.

Tests built on this should pin down several things. An unseeded URL still answers 404 with a null body. A seeded fixed code replaces 200 while keeping the body. Queued failures are consumed in order and then fall back to the normal answer. `reset` drops both codes and failures. For the engine itself, the useful case is a data URL that fails on the first fetch and succeeds on a later run, checked against the actions or tracks the engine produces.

@@ -1,9 +1,9 @@
 /*
  * Host-side fakes for the scene engine SDK that keep everything in memory: each class reads or
  * writes one of the public static collections, which tests seed and inspect. The caller runs tasks
- * on the calling thread and the HTTP client answers at once from HTTP, so work routed through them
- * is done before the call returns. reset clears all six collections and has to run before a test
- * seeds HTTP.
+ * on the calling thread and the HTTP client answers at once from HTTP and the status codes seeded
+ * beside it, so work routed through them is done before the call returns. reset clears all eight
+ * collections and has to run before a test seeds HTTP or its status codes.
  */
 package com.elsaza.sse.scene.engine.sdk;
 
@@ -31,8 +31,10 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
@@ -40,7 +42,7 @@
  * Test-side forms of what the app hands the SDK (its engine/extension/impl classes), found by
  * the holder's ServiceLoader through {@link #LOADER}: a log, a track list, a caller that runs
  * at once, files in memory, an action receiver that calls the actions, an HTTP client answering
- * from {@link #HTTP}.
+ * from {@link #HTTP}, with status codes from {@link #HTTP_CODES} and {@link #HTTP_FAILURES}.
  */
 public class SdkTestComponents {
 
@@ -68,22 +70,66 @@
      */
     public static final Map<String, String> FILES = new ConcurrentHashMap<>();
     /**
-     * URL to response body; an absent URL is answered with 404.
+     * URL to response body; an absent URL is answered with 404 unless {@link #HTTP_CODES} names
+     * another code for it.
      */
     public static final Map<String, String> HTTP = new ConcurrentHashMap<>();
+    /**
+     * URL to a fixed status code that replaces the usual 200 or 404; the body still comes from
+     * {@link #HTTP} and is null when the URL has none there. This lets a test answer 500 with an
+     * error page, or 200 with no body at all.
+     */
+    public static final Map<String, Integer> HTTP_CODES = new ConcurrentHashMap<>();
+    /**
+     * URL to status codes handed out once each, in order, before any other answer; each such
+     * answer has a null body. When a URL's queue runs empty the client falls back to
+     * {@link #HTTP_CODES} and {@link #HTTP}, so a test can let a server fail a few times and then
+     * recover. A queued failure wins even over a code in {@link #HTTP_CODES}.
+     */
+    public static final Map<String, Queue<Integer>> HTTP_FAILURES = new ConcurrentHashMap<>();
     public static final BlockingQueue<ActionGroupInfo> ACTIONS = new LinkedBlockingQueue<>();
     public static final List<String> RECEIVER_STATES = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * HTTP is cleared too, so seed it afterwards.
+     * HTTP, HTTP_CODES and HTTP_FAILURES are cleared too, so seed them afterwards.
      */
     public static void reset() {
         LOG.clear();
         TRACKS.clear();
         FILES.clear();
         HTTP.clear();
+        HTTP_CODES.clear();
+        HTTP_FAILURES.clear();
         ACTIONS.clear();
         RECEIVER_STATES.clear();
+    }
+
+    /**
+     * Seeds one URL in a single call: the status code goes to {@link #HTTP_CODES} and the body to
+     * {@link #HTTP}. A null body removes any body stored for the URL, so the answer carries none.
+     */
+    public static void respond(String url, int code, String body) {
+        HTTP_CODES.put(url, code);
+        if (body == null) {
+            HTTP.remove(url);
+        } else {
+            HTTP.put(url, body);
+        }
+    }
+
+    /**
+     * Makes the next times requests to url answer with code and a null body, after any failures
+     * already queued for it; later requests get the usual answer again. A count of zero queues
+     * nothing, a negative one is refused.
+     */
+    public static void failNext(String url, int code, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        Queue<Integer> codes = HTTP_FAILURES.computeIfAbsent(url, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            codes.add(code);
+        }
     }
 
     public static class Log implements ILog {
@@ -230,10 +276,17 @@
     public static class HttpClient implements IHttpAbstractClient {
         @Override
         public void execute(HttpRequest httpRequest, Consumer<HttpResponse> consumer) {
-            String body = HTTP.get(httpRequest.getUrl());
-            // Answers on the calling thread whatever the method: a known URL gives 200 with the
-            // stored body, any other gives 404 with a null body.
-            consumer.accept(HttpResponse.builder().httpCode(body == null ? 404 : 200).responseBody(body).build());
+            String url = httpRequest.getUrl();
+            // Answers on the calling thread whatever the method. A failure queued for the URL
+            // comes first and is used up, with a null body.
+            Queue<Integer> failures = HTTP_FAILURES.get(url);
+            Integer failure = failures == null ? null : failures.poll();
+            String body = failure == null ? HTTP.get(url) : null;
+            // Otherwise a code seeded in HTTP_CODES wins; without one a known URL gives 200 with
+            // the stored body, any other gives 404 with a null body.
+            Integer code = failure != null ? failure : HTTP_CODES.get(url);
+            int httpCode = code != null ? code : (body == null ? 404 : 200);
+            consumer.accept(HttpResponse.builder().httpCode(httpCode).responseBody(body).build());
         }
     }
 
